A single stop of a session advances the hour ladder and the days-since-install ladder by at most one step. A five-hour session therefore reports only the first hour milestone. The hours it has already passed wait for later stops. The same holds for days: someone who returns after sixty days gets days_10 now, days_20 on the next stop, and so on, each reported late. Callers should be able to choose to have every milestone already passed reported in that same stop. The current one-step behaviour must stay the default for existing callers.

Today stopSession does three things after loading the row. It bumps the count and adds the elapsed seconds to totalTime. It then checks the count ladder, the time ladder and the day ladder in turn. The time ladder is one if/else-if chain behind a guard: 0 < nextTimeGoal and nextTimeGoal < totalTime. Whichever branch matches reports one event and moves nextTimeGoal to the next rung. The day ladder has the same shape, with nextDayGoal compared against System.currentTimeMillis() and the rungs at installTime plus 10, 20, 50 and 100 days. The comment above the time chain states the consequence outright: only one step advances per stop.

That is a real gap rather than a deliberate feature callers rely on. The stop is the only moment these ladders are evaluated, and a session's total can jump by many hours at once. This is most likely for long-running services such as the "host" server or the "player". Take totalTime 11000 with nextTimeGoal 3600. The current code reports time_1 and sets 7200. time_2 and time_3 have both already been passed, but they stay unreported until the next two stops. Each of those happens later and carries a misleading count value.

The day ladder is worse. It depends on wall-clock time, not on usage. Suppose a session stops sixty days after install with nextDayGoal still at installTime + TEN_DAYS. Today that stop reports days_10 and moves the goal to the 20-day rung. days_20 then fires on the following stop, and days_50 on the one after. All of them land well past their nominal day.

I do not want to change the default. Existing callers pass an EventReporter and probably feed these events into analytics, where a sudden burst of catch-up events would look like a change in user behaviour. So the new behaviour is an option: an overload stopSession(context, name, reporter, catchUp). The existing three-argument method delegates with catchUp set to false. Every current call site compiles and behaves exactly as before.

To make catching up possible without duplicating the chains, I pull each ladder into its own private method, advanceTimeGoal and advanceDayGoal. Each one does exactly what the current block does and returns whether it took a step. It returns true after reporting and moving the goal. It returns false when the goal is 0, when the goal is not yet passed, or when the goal is a positive value that matches no rung. stopSession then runs each helper once, or repeatedly while catchUp is set and the last call advanced.

I chose a small do/while over alternatives the code might suggest. Rewriting the ladders as arrays of thresholds would be one such alternative. It would be a larger restructuring, and it would invite mistakes in the exact-match semantics that the day ladder depends on.

The loops must terminate. Every successful step either moves the goal to a strictly later rung or sets it to 0, and each ladder has four rungs. So at most four iterations can succeed before the helper returns false. An off-ladder positive value, which the existing comment warns is never advanced, makes the helper return false on the first call. That holds with or without catchUp, so there is no risk of spinning on it.

Report order is preserved. All time steps are reported before any day steps, which matches the current order of one time event and then one day event. Within a ladder, events come in rung order. Take the example again, totalTime 11000 and goal 3600. With catchUp the stop reports time_1, then time_2 (7200 < 11000), then time_3 (10800 < 11000). It leaves nextTimeGoal at 14400, because 14400 is not below 11000. With totalTime 18500 it goes one step further, reporting time_4 and setting the goal to 0. Each event's value is the count for this stop, the same value the single-step path passes.

For the day ladder I read the clock once into a local now before looping. Every iteration then compares against the same instant. That keeps the catch-up deterministic if the stop happens near a rung boundary. Without catchUp it is equivalent to today's single call. In the sixty-day example, the catch-up stop reports days_10, then days_20 (20 days < 60), then days_50 (50 days < 60). It leaves nextDayGoal at installTime + 100 days.

The ten-day step is currently a local tenDays declared separately in both startSession and stopSession. The day helper needs it too. Rather than a third copy, I turn it into a private static final TEN_DAYS with the same value, 86400000 * 10L. I use it in startSession for the first goal and in the helper for every rung. That is a compile-time constant, so its position relative to the eagerly created singleton does not matter. Stored goal values are unchanged, so existing rows keep matching their rungs exactly.

The rest of stopSession stays as it is. The count ladder still reports totalTime for counts 10, 20, 50 and 100, and it still calls the reporter without a null check. The reporter must therefore be non-null on the new overload as well, as it is on the old one. The single updateRecord still writes count, totalTime, the cleared sessionStart and any advanced goals together. The verbose log line keeps its "stopSession" text. I move the comment that described one step per stop next to the new loop, and reword it so it covers both modes. The file header also gets a sentence about the option, because it describes what stopSession advances.

Edge cases are worth a look. A row whose nextTimeGoal is 0, because incrementCount created it or because the ladder finished, stays untouched in both modes because the 0 < guard remains. A stop with no prior start adds 0 seconds, so only time goals that were already below totalTime can move. With catchUp that means it may report backlog that single-step mode would have spread over later stops, which is the intended effect. A missing row still does nothing but log.

A test should pin down several cases. The three-argument stopSession with totalTime 11000 and goal 3600 must report only time_1 and leave 7200. The catch-up overload on the same state must report time_1, time_2 and time_3 in that order and leave 14400. A goal of 14400 passed under catch-up must end at 0 with exactly one time_4 event. An off-ladder value such as 5000 below totalTime must produce no event and must not change in either mode. For days, a test with installTime sixty days in the past must show the three-step sequence and the final goal at the 100-day rung.

@@ -4,7 +4,8 @@
  * Stats, and writes it back with insertRecord for a new row or updateRecord for an existing one.
  * startSession stamps a start time. stopSession turns the elapsed seconds into totalTime and
  * advances three milestone ladders: use count, total seconds and days since install. A goal of 0
- * switches its ladder off.
+ * switches its ladder off. By default a stop advances the time and day ladders by at most one step
+ * each; stopSession with catchUp set instead reports every step of those ladders already passed.
  */
 package com.evletor.database;
 
@@ -27,6 +28,9 @@
     private static UsageTracker instance = new UsageTracker();
     private DBAdapter adapter;
     private long installTime;
+    /** Ten days in milliseconds, the step of the days-since-install ladder.
+     */
+    private static final long TEN_DAYS = 86400000 * 10L;
 
     /** Gets the singleton instance.
      */
@@ -122,8 +126,6 @@
     }
 
     public void startSession(Context context, String name) {
-        // Ten days in milliseconds
-        long tenDays = 86400000 * 10L;
         UsageRecord item = getUsage(context, name);
         if (item == null) {
             item = new UsageRecord();
@@ -133,7 +135,7 @@
             item.usage.nextTimeGoal = 3600L;
             // Day goals are wall-clock milliseconds; the first falls ten days after install,
             // installTime + 864,000,000.
-            item.usage.nextDayGoal = installTime + tenDays;
+            item.usage.nextDayGoal = installTime + TEN_DAYS;
             item.usage.sessionStart = System.currentTimeMillis();
             getAdapter(context).insertRecord(item);
         }
@@ -153,8 +155,15 @@
     }
 
     public void stopSession(Context context, String name, EventReporter reporter) {
-        // Ten days in milliseconds
-        long tenDays = 86400000 * 10L;
+        stopSession(context, name, reporter, false);
+    }
+
+    /** Stops a session. When catchUp is false, at most one step of the time ladder and one step of
+     * the day ladder advance, as with the three-argument form. When catchUp is true, every step of
+     * those ladders already passed is reported in this call, in ladder order, time steps first.
+     */
+    public void stopSession(Context context, String name, EventReporter reporter,
+            boolean catchUp) {
         UsageRecord item = getUsage(context, name);
         if (item != null) {
             // A stop also counts as one use, in the same counter that incrementCount raises.
@@ -178,48 +187,19 @@
                 reporter.report("count_100", name, item.usage.totalTime);
             }
 
-            // Only one step advances per stop. For example, totalTime 4200 with goal 3600 reports
-            // time_1 and sets 7200, and a later stop past 7200 is needed for time_2.
-            if (0 < item.usage.nextTimeGoal && item.usage.nextTimeGoal < item.usage.totalTime) {
-                if (item.usage.nextTimeGoal == 3600L) {
-                    reporter.report("time_1", name, item.usage.count);
-                    item.usage.nextTimeGoal = 7200L;
-                }
-                else if (item.usage.nextTimeGoal == 7200L) {
-                    reporter.report("time_2", name, item.usage.count);
-                    item.usage.nextTimeGoal = 10800L;
-                }
-                else if (item.usage.nextTimeGoal == 10800L) {
-                    reporter.report("time_3", name, item.usage.count);
-                    item.usage.nextTimeGoal = 14400L;
-                }
-                else if (item.usage.nextTimeGoal == 14400L) {
-                    reporter.report("time_4", name, item.usage.count);
-                    // 0 ends the ladder, because the check above needs a positive goal.
-                    item.usage.nextTimeGoal = 0L;
-                }
-            }
-
-            if (0 < item.usage.nextDayGoal && item.usage.nextDayGoal < System.currentTimeMillis()) {
-                // Goals are matched by exact value, so the ladder goes 10, 20, 50 and 100 days
-                // after install; a positive value off this ladder is never advanced.
-                if (item.usage.nextDayGoal == installTime + tenDays) {
-                    reporter.report("days_10", name, item.usage.count);
-                    item.usage.nextDayGoal = installTime + (tenDays * 2);
-                }
-                else if (item.usage.nextDayGoal == installTime + (tenDays * 2)) {
-                    reporter.report("days_20", name, item.usage.count);
-                    item.usage.nextDayGoal = installTime + (tenDays * 5);
-                }
-                else if (item.usage.nextDayGoal == installTime + (tenDays * 5)) {
-                    reporter.report("days_50", name, item.usage.count);
-                    item.usage.nextDayGoal = installTime + (tenDays * 10);
-                }
-                else if (item.usage.nextDayGoal == installTime + (tenDays * 10)) {
-                    reporter.report("days_100", name, item.usage.count);
-                    item.usage.nextDayGoal = 0L;
-                }
-            }
+            // Without catchUp only one step of each ladder advances per stop. For example,
+            // totalTime 11000 with goal 3600 reports time_1 and sets 7200; with catchUp the same
+            // stop reports time_1, time_2 and time_3 and leaves 14400.
+            boolean advanced;
+            do {
+                advanced = advanceTimeGoal(item, name, reporter);
+            } while (catchUp && advanced);
+
+            // One clock reading serves every day step of this stop.
+            long now = System.currentTimeMillis();
+            do {
+                advanced = advanceDayGoal(item, name, reporter, now);
+            } while (catchUp && advanced);
 
             // One update writes the count, total time, cleared session start and any advanced
             // goals together.
@@ -229,6 +209,68 @@
             RemoteLogger.verbose("JSUsages",
                     "stopSession " + name + " " + item);
         }
+    }
+
+    /** Advances the time ladder by one step if its goal is passed, reporting that step.
+     * Returns false when the goal is off (0), not yet passed or not a step of the ladder.
+     */
+    private boolean advanceTimeGoal(UsageRecord item, String name, EventReporter reporter) {
+        if (0 < item.usage.nextTimeGoal && item.usage.nextTimeGoal < item.usage.totalTime) {
+            if (item.usage.nextTimeGoal == 3600L) {
+                reporter.report("time_1", name, item.usage.count);
+                item.usage.nextTimeGoal = 7200L;
+                return true;
+            }
+            else if (item.usage.nextTimeGoal == 7200L) {
+                reporter.report("time_2", name, item.usage.count);
+                item.usage.nextTimeGoal = 10800L;
+                return true;
+            }
+            else if (item.usage.nextTimeGoal == 10800L) {
+                reporter.report("time_3", name, item.usage.count);
+                item.usage.nextTimeGoal = 14400L;
+                return true;
+            }
+            else if (item.usage.nextTimeGoal == 14400L) {
+                reporter.report("time_4", name, item.usage.count);
+                // 0 ends the ladder, because the check above needs a positive goal.
+                item.usage.nextTimeGoal = 0L;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Advances the day ladder by one step if its goal is before now, reporting that step.
+     * Returns false when the goal is off (0), not yet reached or not a step of the ladder.
+     */
+    private boolean advanceDayGoal(UsageRecord item, String name, EventReporter reporter,
+            long now) {
+        if (0 < item.usage.nextDayGoal && item.usage.nextDayGoal < now) {
+            // Goals are matched by exact value, so the ladder goes 10, 20, 50 and 100 days
+            // after install; a positive value off this ladder is never advanced.
+            if (item.usage.nextDayGoal == installTime + TEN_DAYS) {
+                reporter.report("days_10", name, item.usage.count);
+                item.usage.nextDayGoal = installTime + (TEN_DAYS * 2);
+                return true;
+            }
+            else if (item.usage.nextDayGoal == installTime + (TEN_DAYS * 2)) {
+                reporter.report("days_20", name, item.usage.count);
+                item.usage.nextDayGoal = installTime + (TEN_DAYS * 5);
+                return true;
+            }
+            else if (item.usage.nextDayGoal == installTime + (TEN_DAYS * 5)) {
+                reporter.report("days_50", name, item.usage.count);
+                item.usage.nextDayGoal = installTime + (TEN_DAYS * 10);
+                return true;
+            }
+            else if (item.usage.nextDayGoal == installTime + (TEN_DAYS * 10)) {
+                reporter.report("days_100", name, item.usage.count);
+                item.usage.nextDayGoal = 0L;
+                return true;
+            }
+        }
+        return false;
     }
 
     private long elapsedSeconds(long sessionStart) {
